The ad dialog keeps playing while it is out of sight. Autoplay starts the video as soon as the view is built. After that nothing pauses it until the dialog is detached and the players are released. If the user switches apps or turns off the screen, the ad's sound keeps going in the background, and so does a recorded voice clip that was playing.

Playback should pause when the dialog stops being visible. When the dialog comes back, whatever was meant to be playing should continue. Anything the user had paused should stay paused.

Today the main video player is built in onViewCreated, given a media item, prepared, and started with setPlayWhenReady(true). The comment there calls this autoplay. Nothing else in the lifecycle touches the player's play state. onDestroyView only clears the view cache. onDetach releases both players and then runs the detach callback.

So the only thing that ever stops the video is release in onDetach. The second player has the same gap. onRecordingSaved creates it for the recorded clip with playWhenReady set to false, and the user then starts and pauses it through the play/pause button.

For a fragment, onStop means it is no longer visible. This happens when the user presses Home, switches apps, or locks the screen. The activity and its fragments stop, but the fragment is not detached. Both players keep their play-when-ready state through this, so an ad video with sound goes on playing where nobody can see it. A recording the user was listening to does too.

This is wrong for an ad in particular. The user hears an ad they cannot see and cannot close. setCancelable(false) already means the dialog only ends through its own buttons, and those buttons are not on screen.

What I want is the usual media pairing. onStop pauses, and onStart resumes, but only what was meant to be playing. The resume side matters. If onStart simply restarted both players, a recorded clip the user had paused would start playing on return, which is just as surprising. The state has to be remembered at stop time and used at start time.

The state I remember is getPlayWhenReady(), not isPlaying(). The two differ while the player is buffering. A streamed videoLink is a normal case: the dialog may stop while the video is still loading. Then playWhenReady is true but isPlaying is false. If I stored isPlaying, that video would never start again once the user came back.

With playWhenReady, the stored value is exactly the user's intent. That value is true from autoplay, or false/true as last set through the play/pause button for the clip. Restoring it with setPlayWhenReady(true) puts each player back as it was.

When playback has reached the end, playWhenReady stays true while the state is ended. Setting it to true again in onStart does not restart anything. The ended clip therefore stays ended, and rewinding is still left to VideoClickListener as it is today.

I keep the remembered state in two boolean fields next to the player fields: resumeVideoOnStart and resumeAudioOnStart. They are public because every other field in the class is public and the sibling listeners reach into the dialog directly. Nothing outside needs them, though.

I considered one flag for "the dialog was stopped" that replays whatever playWhenReady was. That does not work, because pausing inside onStop overwrites the very value it would need. Two per-player flags captured just before pausing is the simplest version that is correct.

onStop calls super first. Then, for each non-null player, it records getPlayWhenReady() into its flag and calls setPlayWhenReady(false). onStart calls super and then restarts each non-null player whose flag is set. It clears both flags afterwards, so a stale value cannot carry over into a later stop/start pair.

The null checks are needed for the recorded-clip player in practice. audioPlayer stays null until a recording is saved, and for every AdsType other than VoiceRecordAd it is never created at all. The video player is built in onViewCreated, which runs before the first onStart, so in normal flow it is never null here. The check only keeps the methods safe in any odd ordering.

The first onStart after the dialog opens must not disturb autoplay. Both flags start false, so onStart leaves the player alone, and the setPlayWhenReady(true) from onViewCreated still drives the first playback.

onDetach releases both players. It should also reset both flags. Otherwise an instance that is detached while stopped would keep resumeAudioOnStart set. If it were attached again, the first onStart would call setPlayWhenReady on a player that was already released, because the field still points at it. Resetting the flags after the release calls prevents that. The release order and the callback staying last do not change.

I do not touch onRecordingSaved. A recording can only be saved while the user is interacting with the visible dialog. At that point the flags are false, and the new clip player still starts paused as before.

I expect the listeners to cope with this. Pausing does not change the playback state, so READY stays READY; only isPlaying changes. VideoStateListener, which probably reacts to state changes to manage the player view, should not notice. AudioStateListener probably starts the progress updater from its is-playing callback. AudioProgressRunnable checks audioPlayer.isPlaying() before it reposts, so the seek-bar updates should stop while paused and pick up again on resume. I still need to confirm this against AudioStateListener.

A worked example. The dialog shows a ButtonLink ad whose video is playing, and the user presses Home. Today, player has playWhenReady true before and after, and the sound continues. With the change, onStop stores resumeVideoOnStart = true and pauses the player. audioPlayer is null and is skipped. On return, onStart sets playWhenReady true and clears the flag, so the video continues from where it stopped.

A second example is a VoiceRecordAd. The video has finished and the user has paused their own clip halfway through. Both players report playWhenReady true for the video and false for the clip. onStop stores true and false and pauses both. onStart writes true into the ended video player, which stays ended, and leaves the clip paused at its position. Today the outcome in the foreground is the same, but only because nothing was playing. If the clip had been playing, it would have kept playing in the background.

Everything callers rely on stays as it is. The constructors, callbacks, field names, findCachedView, the default link and the onDetach order are unchanged. The Kotlin activity constructs the dialog exactly as before.

The comments need updating. The header describes each lifecycle step, and the doc comments on player and audioPlayer list where each is created and released. All of these should mention the pause in onStop and the conditional resume in onStart. The autoplay comment in onViewCreated should note that onStop can pause that autoplay later.

A test should drive a started dialog through stop and start. It should assert three things. First, a playing video is paused after onStop and playing again after onStart. Second, a video still buffering at onStop (playWhenReady true, not playing) resumes. Third, a recorded clip the user had paused stays paused across the cycle. It should also check that a first onStart after onViewCreated leaves autoplay on, and that both flags are false after onDetach.

@@ -4,8 +4,9 @@
  * the videoLink, starts playback and inflates the sub-layout through a ViewStub whose inflate
  * listener is attached first. For the voice-record layout, onRecordingSaved loads the saved file
  * into a second player whose play/pause button VideoClickListener handles. Views are looked up
- * through a cache that onDestroyView clears. onDetach releases both players before the detach
- * callback runs.
+ * through a cache that onDestroyView clears. onStop pauses both players while the dialog is out of
+ * sight, and onStart resumes only those that were meant to be playing when it stopped. onDetach
+ * releases both players before the detach callback runs.
  */
 package ads.video;
 
@@ -63,7 +64,8 @@
     public final AdsType adsType;
     /**
      * Player for the recorded voice clip: null until a recording is saved, rebuilt on each save,
-     * and released in onDetach.
+     * paused in onStop, resumed in onStart only if it was meant to be playing, and released in
+     * onDetach.
      */
     public SimpleExoPlayer audioPlayer;
     public final Context context;
@@ -72,9 +74,20 @@
     public final Function0<Unit> onDismissed;
     public final Function1<String, Unit> onError;
     /**
-     * Video player, created in onViewCreated and released in onDetach.
+     * Video player, created in onViewCreated, paused in onStop, resumed in onStart only if it was
+     * meant to be playing, and released in onDetach.
      */
     public SimpleExoPlayer player;
+    /**
+     * Whether onStart should restart the video player. onStop sets it from the player's
+     * play-when-ready state just before pausing it; onStart and onDetach clear it.
+     */
+    public boolean resumeVideoOnStart;
+    /**
+     * Same as resumeVideoOnStart, for the recorded-clip player. It stays false while no recording
+     * has been saved.
+     */
+    public boolean resumeAudioOnStart;
     /**
      * RecordTouchListener does no recording work while this is null, though it still swaps the
      * icons.
@@ -209,6 +222,42 @@
         Timber.d("Ready");
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Only players that were meant to be playing when the dialog stopped are restarted; a clip
+        // the user had paused stays paused. On the first start both flags are false, so the
+        // autoplay set up in onViewCreated is left alone.
+        SimpleExoPlayer player = this.player;
+        if (player != null && this.resumeVideoOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        SimpleExoPlayer audioPlayer = this.audioPlayer;
+        if (audioPlayer != null && this.resumeAudioOnStart) {
+            audioPlayer.setPlayWhenReady(true);
+        }
+        this.resumeVideoOnStart = false;
+        this.resumeAudioOnStart = false;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Play-when-ready is remembered rather than isPlaying, so a video that is still buffering
+        // when the dialog goes out of sight also resumes when it comes back.
+        SimpleExoPlayer player = this.player;
+        if (player != null) {
+            this.resumeVideoOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        // The clip player exists only after a recording has been saved.
+        SimpleExoPlayer audioPlayer = this.audioPlayer;
+        if (audioPlayer != null) {
+            this.resumeAudioOnStart = audioPlayer.getPlayWhenReady();
+            audioPlayer.setPlayWhenReady(false);
+        }
+    }
+
     /**
      * Returns the view for id from the cache, or finds it under getView() and caches it. It
      * returns null when there is no root view yet or the id is absent. Nulls are not cached, so a
@@ -253,6 +302,9 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        // The released players must not be restarted by a later onStart.
+        this.resumeVideoOnStart = false;
+        this.resumeAudioOnStart = false;
         Function0<Unit> onDetachCallback = this.onDetachCallback;
         if (onDetachCallback != null) {
             onDetachCallback.invoke();
@@ -334,7 +386,8 @@
         player.prepare();
         SimpleExoPlayer player2 = this.player;
         Intrinsics.checkNotNull(player2);
-        // Autoplay: playback starts as soon as enough has buffered.
+        // Autoplay: playback starts as soon as enough has buffered. onStop pauses it while the
+        // dialog is out of sight and onStart picks it up again.
         player2.setPlayWhenReady(true);
         SimpleExoPlayer player3 = this.player;
         Intrinsics.checkNotNull(player3);
